On the downloads screen, a download that newly appears in either feed goes to the bottom of the list and can stay there, whatever sort order the user has chosen. With latest first, the file that has just finished is the hardest to find. The list should follow the stored sort order and filter whenever a feed brings in a download that had no row, or an existing row changes between in progress and completed. Plain progress updates must not reshuffle it. A completed feed that repeats an id should add one row for it, not several.

Both functions merge a feed into allDownloads by downloadId, and both have the same gap: an id without a row goes to the end of the list, and nothing in the merge asks for a sort afterwards. The end of the list is only a convenient place to append. It is the right place under some sort orders and the wrong one under others.

In the pending function the gap is almost spelled out. The changed flag takes its value from removeAll alone, and the comment above it says that adding or replacing rows never sets it. The purpose is sound, since a progress tick should not trigger a sort, but the rule is too broad. It treats the arrival of a new download in the same way as a change in the number of bytes received.

The completed function has no such flag. It replaces known rows in place, collects the rest in newItems, appends them, runs removeIf and goes straight to showDownloads. If showDownloads itself sorted, the pending side would hardly need its own call to sortDownloads, so I take it that it probably does not. That call is still worth checking before I rely on the order on screen.

Take a concrete case. allDownloads holds rows 5 and 9, both completed, and a completed feed arrives with 5, 9 and 12, where 12 has just finished. Today set is {5, 9}, the first loop replaces rows 5 and 9, newItems holds 12, and the list becomes 5, 9, 12. The fallback sort order is SortOrder.DATE_LATEST, so the newest file belongs at the top, yet it sits at the bottom until something else causes a sort.

With the new code the same feed finds 5 at position 0 and 9 at position 1, appends 12 at position 2, and the merge reports that the order is stale. removeIf then runs as before, sortDownloads is called with the stored order and filter, and showDownloads comes last. The pending function already uses this sequence of sort and then show, so I am repeating a working arrangement.

A second trigger is needed besides new ids. If the completed feed arrives before the pending feed has dropped the id, the row already exists and is replaced where it stands. No row is added, but the row's state changes, and its date probably changes with it, since a download in progress has little reason to carry a completion time. The merge therefore compares inProgress on the old and the new row and treats a difference as a stale order too.

What must not trigger a sort is a replacement that keeps its state. Suppose the rows are 5 and 9, 9 is in progress, and the pending feed holds only 9 with more progress. The merge finds 9 at position 1, sees the same inProgress value, stores the new row and returns false. If removeAll dropped nothing either, changed stays false and the order is untouched, just as it is now.

I considered calling sortDownloads on every update, which would be the shortest fix. It would sort on each progress tick and give up the restraint that the existing comment defends. There is also a possible loop: if sorting publishes something that feeds back into these functions, an unconditional call in the completed branch could keep itself going. A merge that reports true only for a real change settles on the second pass, because by then every id has a row in the right state.

I also considered setting a flag inside each of the existing loops. That would put the same rule in two places, and the loops already differ in shape: one replaces and appends in a single pass, while the other makes two passes guided by a set captured earlier. One private merge function used by both feeds keeps the rule in one place, and the captured set is no longer needed. The sort call moves into a small function as well, so both feeds read the preferences and apply the same fallbacks.

The single pass also settles an oddity on the completed side. If the list holds row 5 and a completed feed contains 12 twice, both copies pass the test against set, because set was captured before the append, and the list ends as 5, 12, 12. The shared merge records the position of 12 as soon as it is appended, so the second copy replaces the first and the list is 5, 12 before sorting. The pending loop already behaves this way, because it searches the live list each time.

Positions come from a map built once per merge, where today indexOfFirst scans the list for each incoming row. The detail to preserve is which row wins if allDownloads already contains an id twice: indexOfFirst picks the first. associateBy keeps the last entry for a key, so I walk the indices backwards, which leaves the first position in the map. The positions stay valid throughout the merge because it only replaces or appends and never removes.

Removal stays outside the merge. In the pending function removeAll runs first and its result still sets changed; the merge can only turn the flag to true, never back to false. In the completed function removeIf runs after the merge, as it does today, and I do not sort on its result, because taking rows out leaves the remaining ones in the same relative order. The branch for an empty pending feed still sets changed to true unconditionally.

One limit remains. A completed row whose file has been renamed is replaced in place with the same state, so it keeps its position even under an order that might use the name. That is what happens today, and widening the trigger would mean deciding which fields matter to each sort order, knowledge that probably belongs to the view model. The comments that describe when a sort happens do have to change, both at the top and beside the changed flag.

Tests should pin the trigger more than the sort itself. A completed feed with a new id should call sortDownloads once before showDownloads, and repeating that same feed should not call it again. A pending feed with only new progress should make no call, while one with a new id should make one. A row going from in progress to completed should cause a sort without growing the list, and a repeated new id should yield one row holding the later values.

@@ -2,8 +2,10 @@
  * Keeps the downloads screen's shared lists in step with two feeds: in-progress downloads and
  * completed ones. Each function turns the domain records into DownloadModel rows and merges them
  * into fragment.allDownloads by downloadId, replacing a row with the same id in place.
- * updatePendingDownloads also sets inProgressCount, re-sorts through the view model using the
- * stored sort order and filter, and always ends with showDownloads. updateCompletedDownloads sets
+ * A merge that adds a row, or moves one between in progress and completed, is followed by a
+ * re-sort through the view model using the stored sort order and filter. A merge that only
+ * refreshes rows leaves the order alone. updatePendingDownloads also sets inProgressCount, re-sorts
+ * when it drops rows, and always ends with showDownloads. updateCompletedDownloads sets
  * downloadedCount and downloadsList and switches between the recycler and the empty layout,
  * calling showDownloads only when the list is non-empty.
  */
@@ -25,8 +27,8 @@
     fragment.inProgressCount = downloads.size
     var changed: Boolean
     if (downloads.isNotEmpty()) {
-        // changed reflects only whether this removeAll dropped a row. Adding or replacing rows
-        // below never sets it, so a pure progress update does not trigger a re-sort.
+        // changed is set by a row dropped here or by the merge below. The merge does not count rows
+        // that are merely refreshed, so a pure progress update does not trigger a re-sort.
         changed = allDownloads.removeAll { CallbackDispatcher(downloads, 6)(it) as Boolean }
         val list = ArrayList<DownloadModel>(downloads.size)
         for (download in downloads) {
@@ -52,15 +54,10 @@
                 )
             )
         }
-        for (item in list) {
-            // Example: if allDownloads has rows 5 and 9 and the feed holds 9 and 12, row 9 is
-            // replaced in place and a row for 12 is appended at the end.
-            val index = allDownloads.indexOfFirst { it.downloadId == item.downloadId }
-            if (index != -1) {
-                allDownloads[index] = item
-            } else {
-                allDownloads.add(item)
-            }
+        // Example: if allDownloads has rows 5 and 9 and the feed holds 9 and 12, row 9 is replaced
+        // in place and a row for 12 is appended at the end, where it waits for the re-sort below.
+        if (mergeDownloadRows(allDownloads, list)) {
+            changed = true
         }
     } else {
         allDownloads.removeAll { DispatchLambda(13)(it) as Boolean }
@@ -69,11 +66,7 @@
         changed = true
     }
     if (changed) {
-        val viewModel = fragment.viewModel
-        viewModel.sortDownloads(
-            fragment.preferences.getSortOrder() ?: SortOrder.DATE_LATEST,
-            fragment.preferences.getDownloadFilter() ?: DownloadFilter.ALL,
-        )
+        resortDownloads(fragment)
     }
     // This runs whether or not anything changed.
     DownloadsFragment.showDownloads(fragment, ArrayList<DownloadModel>())
@@ -98,9 +91,6 @@
         // The reverse of the branch below, which hides the empty state.
         fragment.binding.emptyLayout.root.visibility = View.VISIBLE
     } else {
-        // These ids are captured before the in-place updates below. That way newItems holds only
-        // downloads that had no row at all before this call.
-        val set = allDownloads.map { it.downloadId }.toSet()
         val completedIds = completed.map { it.downloadId }.toSet()
         fragment.downloadedCount = completed.size
         downloadsList.clear()
@@ -134,20 +124,48 @@
             )
         }
         // Rows already listed take their stored values, such as a renamed file's new path.
-        for (item in list) {
-            val index = allDownloads.indexOfFirst { it.downloadId == item.downloadId }
-            // Ids without a row are skipped here and appended by the next loop.
-            if (index != -1) allDownloads[index] = item
+        val orderStale = mergeDownloadRows(allDownloads, list)
+        // This runs after the merge, with a predicate built from every completed id in this feed.
+        allDownloads.removeIf { CallbackDispatcher(completedIds, 7)(it) as Boolean }
+        // Dropping rows keeps the others in order, so only the merge decides whether to re-sort.
+        if (orderStale) {
+            resortDownloads(fragment)
         }
-        val newItems = ArrayList<DownloadModel>()
-        for (item in list) {
-            if (item.downloadId !in set) {
-                newItems.add(item)
-            }
-        }
-        allDownloads.addAll(newItems.toMutableList())
-        // This runs after the append, with a predicate built from every completed id in this feed.
-        allDownloads.removeIf { CallbackDispatcher(completedIds, 7)(it) as Boolean }
         DownloadsFragment.showDownloads(fragment, completed)
     }
 }
+
+/**
+ * Merges [incoming] into [rows] by downloadId. A known id is replaced where it stands and a new one
+ * is appended once, even if the feed repeats it; the later record then wins.
+ *
+ * Returns true when [rows] may be out of order: a row was appended, or one moved between in
+ * progress and completed. Replacing a row without changing its state does not count.
+ */
+private fun mergeDownloadRows(rows: MutableList<DownloadModel>, incoming: List<DownloadModel>): Boolean {
+    // Walked from the back, so the first row is the one replaced if an id is already listed twice.
+    val positions = rows.indices.reversed().associateBy { rows[it].downloadId }.toMutableMap()
+    var orderStale = false
+    for (item in incoming) {
+        val index = positions[item.downloadId]
+        if (index == null) {
+            positions[item.downloadId] = rows.size
+            rows.add(item)
+            orderStale = true
+        } else {
+            if (rows[index].inProgress != item.inProgress) {
+                orderStale = true
+            }
+            rows[index] = item
+        }
+    }
+    return orderStale
+}
+
+/** Re-sorts through the view model, falling back to latest first and no filter if none is stored. */
+private fun resortDownloads(fragment: DownloadsFragment) {
+    fragment.viewModel.sortDownloads(
+        fragment.preferences.getSortOrder() ?: SortOrder.DATE_LATEST,
+        fragment.preferences.getDownloadFilter() ?: DownloadFilter.ALL,
+    )
+}
